Pressing save on the doorbell rename screen without touching the name should simply close the screen, but that does not always happen. A doorbell whose current name breaks the naming rule, such as Door#1, gets the invalid-name message. One whose stored name has outer spaces triggers a needless config request. Saving an unchanged name should always close without a message or a request, sliding away as the back button does. Outer spaces alone should not count as a change. Blank names must still be refused, and edited names must still meet the rule.

The save path in updateCamName asks its questions in the wrong order. It trims the text, refuses an empty name, applies the character and length rule, and only then compares the name with oldName. The comparison that should mean "nothing to do" is reachable only by names that already satisfy the rule, so a user who changed nothing can still be told that the name is wrong.

Door#1 shows it, and the comment above the rule already uses it as a name that fails on the #. Suppose the doorbell carries that name when the screen opens. Under the present lines the field is filled with Door#1, save reads Door#1, the empty check passes, the rule refuses it, the alexa_devicename toast appears and the method returns. The comparison with oldName would have been true, but it is never made. A 21-letter name ends the same way.

Such names can plausibly exist. This screen only checks what is typed here, and initControl takes whatever getDeviceName returns without testing it. A name could have been given by another client or before the rule took its present form; I infer that rather than know it. Either way, the screen accepts the name for display and then objects to it on save, which is inconsistent by its own logic.

The second fault is in the comparison itself. The text read on save is trimmed, while oldName is stored exactly as getDeviceName returns it. The comment promises that leading or trailing spaces do not count as a change, and that holds for spaces the user types, but not for spaces already in the stored name.

Take a stored name of Front Door with one trailing space. At present oldName keeps the space, save reads Front Door without it, the rule accepts it, and the two strings differ, so updateCameraDeviceName sends a request although nobody edited anything. If that request fails, the user sees a failure message for a change they never made. With both sides trimmed, the strings are equal and the screen closes with nothing sent.

For the order, I put the equality check after the empty check and before the rule. Putting it first of all looks tempting, but a doorbell with no name would then have an empty oldName and an empty field, and save would close the screen instead of asking for a name. Today that case gets the camera_list_new_device_name toast, and I want to keep it, since asking for a name is reasonable there.

Loosening the rule so that Door#1 passes would be the wrong cure. The rule probably mirrors what the server or a voice assistant accepts, and widening it would let new names through that may be refused later. The rule is fine for names somebody is choosing now; it just has no business judging a name that is being left alone. So editing Door#1 to Door#2 still produces the invalid-name toast, because that is a new choice.

For oldName I could trim the result of getDeviceName directly, but that needs separate care for a null name, which the present code tolerates because setText accepts null. Reading the field back after filling it is simpler and closer to the meaning of "the name shown on entry". A null name becomes an empty string, and the value is obtained exactly as it will be on save.

Reading back has another advantage. If the field carries an input filter, such as a length limit, setText applies it, and the text on screen is then shorter than the stored name. Comparing against the stored name would treat that as a user change and could send the shortened form. Whether the layout sets such a limit still has to be checked, but comparing shown text with shown text is right in both cases. I therefore want one small helper that reads and trims the field, used on entry and on save, so the two can't drift apart again.

There is a consequence to accept knowingly. Somebody who opens a doorbell named Front Door with a trailing space and deletes just that space will no longer cause a request; the stored name keeps its space. That matches the promise the comment already makes about outer spaces, and the visible name is the same. An edit to any other character still goes through the rule and on to the request.

The unchanged path also leaves the screen differently from the others. It calls finish alone, while the back button and a successful save both follow finish with overridePendingTransition and the same pair of animations. Since more saves will now end on that path, it should look like the other exits. I'd rather put the two calls in one private method used by all three than copy the pair a third time; the back button and the success callback keep their behaviour, because the calls and their order are the same.

The success callback needs nothing beyond that. It still sets the new name on the cached entity, hides the progress indicator and then closes. On the unchanged path there is no progress indicator to hide, because none is opened before the request, and the entity has nothing to update. ZendevoRingBellActivity simply starts this screen by class, so nothing about how it is opened is affected, and onClick keeps its signature for the generated view binding.

Two comments would become untrue or incomplete. The summary at the top says the name is validated and then compared, so it has to give the new order. The remark about trimming speaks of both checks, and there will be three, with the entry value trimmed too. I also want the reason for the order written beside the equality check, since moving it below the rule again would look like a harmless tidy-up.

A test should pin the cases apart. Opening with Door#1 and saving untouched closes with no toast and no request; changing it to Door#2 shows the invalid-name toast and stays open. Opening with a trailing space and saving untouched sends nothing, while changing Front Door to Back Door sends one request carrying Back Door. An unnamed doorbell saved with a blank field still gets the prompt for a name, and a null device name opens without a crash and behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a doorbell. create reads the cached Ringbell, binds the layout and prefills
- * the name field, and the save area runs updateCamName. That method trims and validates the name,
- * and finishes at once when the name equals the one shown on entry. Otherwise it sends a device
- * config request; success updates the cached entity's name and closes the screen.
+ * the name field, and the save area runs updateCamName. That method trims the name and asks for one
+ * when it is blank. A name equal to the one shown on entry closes the screen at once, even if the
+ * naming rule would refuse it. Any other name is validated and sent in a device config request;
+ * success updates the cached entity's name and closes the screen.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -37,6 +38,10 @@
     EditText et_camera_name;
     Ringbell ringbell;
 
+    /**
+     * The name shown when the screen opened, trimmed in the same way as the text read on save, so
+     * that the two can be compared directly.
+     */
     private String oldName = "";
 
     private void initControl() {
@@ -44,18 +49,26 @@
         TextView title_v = (TextView) findViewById(R.id.navigate_title);
         title_v.setText(getResources().getString(R.string.s_device_name));
         if (ringbell != null) {
-            oldName = ringbell.getDeviceName();
-            et_camera_name.setText(oldName);
+            et_camera_name.setText(ringbell.getDeviceName());
+            // Read back from the field instead of taken from the entity: this is what the user
+            // sees, and a missing name becomes an empty string.
+            oldName = readEnteredName();
         }
     }
 
     private void updateCamName() {
         if (ringbell == null)return;
-        // Trimming happens before both checks, so leading or trailing spaces neither fail
-        // validation nor count as a change.
-        String name = et_camera_name.getText().toString().trim();
+        // The name is trimmed before all checks, and oldName was trimmed on entry, so leading or
+        // trailing spaces neither fail validation nor count as a change.
+        String name = readEnteredName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showLongToast(R.string.camera_list_new_device_name);
+            return;
+        }
+        // This has to stay ahead of the naming rule below. The device may already carry a name
+        // that the rule refuses, and leaving such a name alone is not a mistake of the user.
+        if (name.equals(oldName)) {
+            closeWithSlide();
             return;
         }
         // Allows 1 to 20 characters from letters, digits, space and other whitespace, plus,
@@ -65,12 +78,25 @@
             ToastUtil.showLongToast(R.string.alexa_devicename);
             return;
         }
-        if (!name.equals(oldName)) {
-            updateCameraDeviceName(name);
-        }
-        else {
-            finish();
-        }
+        updateCameraDeviceName(name);
+    }
+
+    /**
+     * Reads the name field without leading and trailing spaces. Used both on entry and on save, so
+     * an untouched field always gives the same text.
+     *
+     * @return the trimmed text, empty when the field is blank
+     */
+    private String readEnteredName() {
+        return et_camera_name.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen with the slide to the right that every way out of it shares.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     private void updateCameraDeviceName(final String name) {
@@ -103,8 +129,7 @@
                 // The cached entity's name changes only after the server accepts the request.
                 ringbell.setDeviceName(name);
                 hideProgress("");
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithSlide();
             }
         }, request).build());
     }
@@ -129,8 +154,7 @@
         // request.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithSlide();
                 break;
             case R.id.ly_navigate_rightsave:
                 updateCamName();
